ChannelFragment always lists every section the server sends, so a screen that wants only one, say sports or news, has no way to get it and the viewer must scroll past the rest. Let a host call showSection(String) on the fragment to limit the list to the section with that name, ignoring case, with null or an empty string bringing all sections back. The choice should survive pull-to-refresh and recreation by the system, and a list on screen should reload straight away. A section without channels shows the usual empty text. Without the call, nothing changes.

When a response arrives with error_code 200, onResponse passes channelResponseModel.result untouched to both getAllSections and getSectionItemsWithHeader, and the adapter gets whatever comes out. The only value that narrows a list is the type, which is chosen when the fragment is built. Nothing between the parsed response and the adapter lets a host say that it cares about one section, so that is the gap to fill.

The filter belongs right after the status check, on the parsed result, before either grouping call runs. Both calls then receive the same narrowed list, so the headers and the header-to-channels map cannot disagree. Filtering inside one of the grouping methods would invite exactly that mismatch. Another route is to put the section name into the request parameters, next to the type, but I have no ground for assuming the server understands such a parameter, so I keep the request as it is and do the selection on the device.

Take a response with three channels whose sections are News, Sports and Sports. Under the present lines all three reach the adapter whatever the host wants. With showSection("sports") in force, filterBySection returns the two Sports channels and the adapter is built from those alone; the comparison ignores case, so the host does not have to match the server's capitals. With showSection("Movies") the filtered list has size 0. The emptiness check has to look at the filtered list for that to work: if it kept looking at channelResponseModel.result, it would see 3 and leave a blank screen with no explanation. Checking the filtered list shows the "nothing" text and hides the scroller, just as an empty response does.

The default has to be inert. The section starts as an empty string, and in that case filterBySection hands back the very list it was given, so no copy is made and order and content stay as they are. The live TV and TV shows adapters build this fragment with only a type, "epg" and "tvshows", and they go on getting every section. I turn null into the empty string on the way in, so the rest of the class only ever has one value meaning "all".

For a list already on screen I reuse onRefresh, which turns the spinner on and sends the request again. The alternative is to keep the last result in a field and regroup it locally. That saves a round trip, but it means pulling the whole display block out of onResponse and holding a second copy of state that can grow stale. Live listings are worth fetching again anyway. The filter is read when the response arrives, not when the request goes out, so if the host changes its mind while a request is in flight, whichever answer comes back is filtered by the latest choice.

A host may also call showSection right after constructing the fragment, when there is no view and no stored activity. Calling onRefresh then would touch a null swipeRefreshLayout, so the reload only happens when both activity and getView() are set. Otherwise the name is simply remembered, and the first request that the fragment sends applies it.

Recreation needs its own care. onCreateView already reads the type back from the arguments when it finds the type empty, which is the situation of a fragment the system rebuilds. I store the section in that same bundle and read it back beside the type, with an empty default for bundles that carry no such key. Writing into the existing bundle avoids a new setArguments call, which the framework refuses once the fragment's state is saved. A fragment built without arguments still filters; it just cannot carry the choice across a rebuild.

One consequence a host can notice is that SECTION_HEADER, which is refilled from the list it is given, holds only the chosen section while the restriction is on. Tests should pin down that no call gives all sections, that a name in different case selects its channels, that an unknown name gives the empty text, that null afterwards restores everything, and that the choice holds after a refresh and a recreation.

@@ -75,6 +75,10 @@
     private LinearLayout ll_blank;
     private TextView tv_blank;
     String type = "";
+    /**
+     * Name of the only section to show, never null; an empty string shows every section.
+     */
+    private String section = "";
 
     public ChannelFragment() {
     }
@@ -98,6 +102,8 @@
         // the type is read back from the arguments and put into params again.
         if (type.isEmpty() && getArguments() != null) {
             type = getArguments().getString("type");
+            // The section picked with showSection comes back the same way.
+            section = getArguments().getString("section", "");
             params.put("type", type);
         }
 
@@ -175,17 +181,18 @@
                 // Any error_code other than 200 leaves the list as it was and only stops the
                 // refresh spinner below.
                 if (channelResponseModel.error_code == 200) {
+                    List<ChannelModel> channels = filterBySection(channelResponseModel.result);
                     // Java evaluates the arguments left to right. The first argument is
                     // SECTION_HEADER, and the second call clears, refills and sorts that same
                     // list, so the adapter gets sorted headers in both places.
-                    ChannelListAdapter channelListAdapter = new ChannelListAdapter(activity, getAllSections(channelResponseModel.result), getSectionItemsWithHeader(channelResponseModel.result));
+                    ChannelListAdapter channelListAdapter = new ChannelListAdapter(activity, getAllSections(channels), getSectionItemsWithHeader(channels));
                     recyclerView.setAdapter(channelListAdapter);
 
                     fastScroller.setVisibility(View.VISIBLE);
                     sectionTitleIndicator.setVisibility(View.VISIBLE);
-                    // An empty result still installs an adapter, then shows the "nothing" text and
-                    // hides the scroller it just showed.
-                    if (channelResponseModel.result.size() == 0) {
+                    // An empty list, from the server or after filtering, still installs an adapter,
+                    // then shows the "nothing" text and hides the scroller it just showed.
+                    if (channels.size() == 0) {
                         ll_blank.setVisibility(View.VISIBLE);
                         tv_blank.setVisibility(View.VISIBLE);
                         tv_blank.setText(getResources().getString(R.string.nothing));
@@ -304,4 +311,34 @@
         hitWebservice();
     }
 
+    /**
+     * Limits the list to the section with this name, ignoring case; null or an empty string brings
+     * every section back. The choice holds for later refreshes and, through the arguments, for a
+     * fragment the system recreates.
+     */
+    public void showSection(String section) {
+        this.section = section == null ? "" : section;
+        if (getArguments() != null) {
+            getArguments().putString("section", this.section);
+        }
+        // Without a view or a stored activity there is nothing to reload yet; the first request
+        // applies the choice.
+        if (activity != null && getView() != null) {
+            onRefresh();
+        }
+    }
+
+    private List<ChannelModel> filterBySection(List<ChannelModel> channelList) {
+        if (section.isEmpty()) {
+            return channelList;
+        }
+        List<ChannelModel> matches = new ArrayList<>();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (section.equalsIgnoreCase(channelList.get(i).getChannelSection())) {
+                matches.add(channelList.get(i));
+            }
+        }
+        return matches;
+    }
+
 }
